Both forms of getSubscribableFields hand back one comma-delimited string, and the interface gives callers no way to turn it into field names. Every caller has to split, trim and skip blanks on its own. Callers that do it differently will disagree about stray spaces or empty entries, and a careless substring check can match one field name inside another. I want one shared, documented way that ships with the gateway contract to read that list into clean names and to check whether a given field is in it. Existing implementations must keep compiling without change. The parameter documentation on the subscription methods also wrongly says every argument "identifies the destination", and that should be corrected.

The interface has two ways to ask the Application Gateway which fields are subscribable: getSubscribableFields() and getSubscribableFields(String schema). Both document their result only as a String holding a comma delimited list of field names. Nothing says whether spaces may follow the commas or whether empty entries can appear, and nothing helps a caller read the list. Each consumer is therefore left to parse it alone. The parameter docs nearby make things less clear: fieldname on isSubscribable and schema on getSubscribableFields are both described as "a String that identifies the destination". That wording matches the topic parameter of send and is wrong for both.

Adding more abstract methods to the interface is the approach that most obviously fits, for example a getSubscribableFields variant that returns an array. It would break every class that implements Gateway, and those classes live elsewhere in the program. A Java 8 default method would keep them compiling. But the code reads as older Java, using Properties and throws Exception everywhere, and I would rather not assume the language level. A nested static class inside the interface works on every Java version. It is implicitly public and static, it adds no obligation for implementers, and it keeps the parsing rule next to the methods whose output it describes. So I am adding a small final holder class, FieldList, with a private constructor and two static methods.

The first method, split, takes the list text and returns a String[] of names in list order. It uses java.util.StringTokenizer with "," as the delimiter, trims each token, drops any token that is empty after trimming, and collects the rest in a java.util.ArrayList before converting to an array. StringTokenizer and a raw ArrayList fit the vintage of the file, and both are standard library classes. Two imports are needed beside the existing Properties import. A null list gives an empty array rather than an exception, because "no fields" is a reasonable reading of a missing reply.

The second method, contains, answers whether a given field name is in a list the caller already has. A caller that fetched the list once can then test several fields without another isSubscribable round trip to the gateway. It trims the field name it is given, splits the list with split, and compares each entry with equals. A null field name gives false. The match is exact and case sensitive. I am not guessing at case rules the server may or may not apply, and the doc says matching is exact.

Some examples. For the input " a, b,,c ", a plain String.split(",") gives four pieces: " a", " b", "" and "c ". Those carry stray spaces and an empty entry that a caller then has to clean up. FieldList.split gives exactly three: "a", "b" and "c". An input of only commas and spaces, such as " , ,", gives an empty array. For contains, a list of "alpha, beta" with the field " beta" gives true, and the same list with "bet" gives false, whereas an indexOf test on the raw text would wrongly find "bet".

Beyond the new class, only documentation changes. The interface header gains a sentence pointing readers to the helper. The fieldname parameter of isSubscribable now says it names the field to test. The schema parameter now says it names the schema whose fields are listed. Both @return lines on getSubscribableFields now refer to FieldList.split for reading the result. The second @return line is textually identical to the first, so I tie each one to its own method declaration to keep the locations distinct. I do not change any method signature, the WhatStr constant, or the wording about the send methods. Implementers and callers see exactly the same abstract contract as before.

I considered adding a join method that builds the list from names, but nothing in this contract produces such a list on the client side, so it would be speculative. I also considered returning a java.util.List. An array avoids generics and raw-type noise in the signature and matches the pre-collections feel of the file, and callers who want a List can wrap it.

A test should cover several cases: null input to split gives a zero-length array; leading, trailing and inner whitespace is trimmed; consecutive commas and blank entries are skipped; order is preserved; and a single name without commas comes back as a one-element array. For contains, tests should cover a hit after trimming, a miss on a prefix of a real name, a miss on a case difference, and false for a null name or a null list. A compile-level check that an existing implementation of Gateway still builds unchanged would confirm the compatibility claim.

One limitation remains. Field names that themselves contain commas cannot be represented in this format at all. The helper does not try to handle that, because it mirrors what the gateway returns rather than changing the wire format.

@@ -1,10 +1,13 @@
 package com.lorrovia.lsn.ifx.ios;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Connection to the Application Gateway server. isOpen reports whether open has run without a
- * later close.
+ * later close. The comma delimited field lists returned by getSubscribableFields can be read
+ * with the nested FieldList helper.
  */
 public interface Gateway
 {
@@ -59,7 +62,7 @@
 	/** 
 	 * <code>isSubscribable</code> tests a fieldname for being subscribable. 
 	 * 
-	 * @param fieldname a <code>String</code> that identifies the destination.
+	 * @param fieldname a <code>String</code> that names the field to test.
 	 * @return <code>boolean</code> whether the field is subscribable.
 	 * @exception Exception if an error occurs.
 	 */
@@ -68,17 +71,82 @@
 	/** 
 	 * <code>getSubscribableFields</code> returns a list of fields which are marked as subscribable.
 	 * 
-	 * @param schema a <code>String</code> that identifies the destination.
-	 * @return <code>String</code> containing a comma delimited list of field names.
+	 * @param schema a <code>String</code> that names the schema whose fields are listed.
+	 * @return <code>String</code> containing a comma delimited list of field names,
+	 * which <code>FieldList.split</code> turns into individual names.
 	 * @exception Exception if an error occurs.
 	 */
 	public String getSubscribableFields( String schema) throws Exception;
 	
 	/** 
 	 * <code>getSubscribableFields</code> returns a list of fields which are marked as subscribable.
-	 * @return <code>String</code> containing a comma delimited list of field names.
+	 * @return <code>String</code> containing a comma delimited list of field names,
+	 * which <code>FieldList.split</code> turns into individual names.
 	 * @exception Exception if an error occurs.
 	 */
 	public String getSubscribableFields() throws Exception;
+
+	/**
+	 * <code>FieldList</code> interprets the comma delimited lists returned by
+	 * <code>getSubscribableFields</code>, so that callers share one way of reading them.
+	 */
+	public static final class FieldList
+	{
+		private FieldList()
+		{
+		}
+
+		/**
+		 * <code>split</code> breaks a comma delimited list into field names. Whitespace around
+		 * each name is trimmed and empty entries are skipped.
+		 *
+		 * @param fieldList a <code>String</code> as returned by <code>getSubscribableFields</code>, may be null.
+		 * @return <code>String[]</code> of field names in list order, empty if there are none.
+		 */
+		public static String[] split( String fieldList)
+		{
+			if ( fieldList == null)
+			{
+				return new String[0];
+			}
+			StringTokenizer tokens = new StringTokenizer( fieldList, ",");
+			ArrayList names = new ArrayList();
+			while ( tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if ( name.length() > 0)
+				{
+					names.add( name);
+				}
+			}
+			return (String[]) names.toArray( new String[names.size()]);
+		}
+
+		/**
+		 * <code>contains</code> tests whether a field name appears in a comma delimited list
+		 * without another call to the Application Gateway. Matching is exact after trimming.
+		 *
+		 * @param fieldList a <code>String</code> as returned by <code>getSubscribableFields</code>, may be null.
+		 * @param fieldname a <code>String</code> that names the field to look for.
+		 * @return <code>boolean</code> whether the field is in the list.
+		 */
+		public static boolean contains( String fieldList, String fieldname)
+		{
+			if ( fieldname == null)
+			{
+				return false;
+			}
+			String wanted = fieldname.trim();
+			String[] names = split( fieldList);
+			for ( int i = 0; i < names.length; i++)
+			{
+				if ( names[i].equals( wanted))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
